An audio file element can carry an optional contentType attribute next to its r:link, but we only keep the link. Loading a presentation and saving it again therefore silently loses the declared media type, and code that builds such an element has no way to supply one. Please keep contentType when it is read, write it back out, and let callers set it, also together with the link when creating a new element. Surrounding whitespace should be dropped and a blank value treated as absent. Elements without a content type must be written exactly as today.

The element models two things today: a public link string and a public extList. The name table next to them holds exactly two entries, extLst at index 0 and r:link at index 1, and its comment says that the attribute switches react only to 1. An attribute with any other name is therefore looked up, matches nothing and is passed over without a trace.

That matters because this class is what the media code uses for audioFile, both when it reads one and when it creates an empty one. In that element contentType is a legitimate optional attribute that states the media type of the linked sound. Since there is no field for it, the value is gone once the element is read, and the writing side emits only r:link and the extension list. A consumer that relies on the declared type has to guess from the linked target after our save.

Take an element with r:link set to rId3 and contentType set to audio/mpeg. Under the present lines, link becomes rId3 and audio/mpeg is stored nowhere, so writing gives r:link="rId3" alone. With the change, contentType also becomes audio/mpeg, and writing gives r:link="rId3" followed by contentType="audio/mpeg".

The obvious route is a third entry in linkAttrNames with a matching case. I decide against it. The table is public, its two indexes are described in its comment, and the table serves child names as well as attribute names, so a third entry would also give a child element called contentType an index of its own. I also do not know for certain that the AttributeNames constructor takes three names. A direct comparison with one constant avoids all of that, and it is how the loop already deals with xmlns.

The comparison goes straight after the xmlns check and before the first switch. The attribute carries no namespace prefix, so its plain name from node.getName() is sufficient. Once it matches, the value is stored and the loop continues with the next attribute, which means neither lookup runs for it. Any other name falls through to the switch as before, so r:link is handled just as it is now.

The next question is what to store. A media type has no meaningful leading or trailing whitespace, and an empty one says nothing. I put that rule in one small private helper: null stays null, anything else is trimmed, and an empty result becomes null. So a value of " audio/wav " is kept as audio/wav, and a value of three blanks ends up as null, the same as if the attribute were absent. I do not check the shape of the type beyond that, because rejecting or rewriting an unusual but real value would lose data again.

The field is public like link, since callers already fill in this element by plain assignment: the chart code creates an audioFile element and then sets its link. That style means a caller can assign a blank or padded string directly. For this reason the writing side passes the field through the same helper instead of trusting it. The cost is one extra trim per written element, and in return a blank assignment can never produce an empty contentType attribute in a saved file.

On output the attribute comes right after r:link and before the extension list. It has to be there, because the extension list is a child element and attributes must be complete before any child starts. The declaration of the r prefix does not concern it, as the name is unqualified, so that logic stays where it is. When the helper returns null nothing at all is emitted, and an element with only a link produces the same calls on the writer as today.

For code that builds an element from nothing, I add a constructor that takes the link and the content type. It delegates to the no-argument constructor first, so initialize() runs just as it does for an element made the existing way, and only then assigns the two values. Assigning them afterwards matters: anything that the initialisation sets up cannot overwrite what the caller gave. The type goes through the helper here too, so the field holds the cleaned value at once and not only after writing. The existing constructors keep their signatures, and a call with two strings cannot be confused with the one that takes an XmlReader.

I considered making the type a private field behind a setter, which would put the cleaning in a single place on the way in. Beside two public fields that would be an odd exception, and callers would have to remember which of the three is different. A public field with cleaning on the way out gives the same file contents and keeps the class uniform.

Two comments need attention. The header describes what is read and written and which fields start as null, so it has to include contentType and the rule about blank values. The comment on the name table is still correct about its indexes, but a reader who looks there for contentType should be told that it is handled before the switches, so I add that sentence.

There is one visible consequence for existing users. A document whose audio element declares a type is now saved with that type, where earlier it was dropped. That is the purpose of the change, and the attribute appears only if the source file or a caller supplied it. MediaNvPropsElement reads and writes audioFile through this class, so it gets the new behaviour without any change of its own.

Tests should pin down a round trip with rId3 and audio/mpeg that checks both attributes, and a second one without contentType that checks the attribute is missing from the output instead of being empty. A blank value should be tested twice, once as read from a file and once as assigned to the field, because those take different paths to the same helper. A padded value should come out trimmed. Finally, the two-string constructor should give the same output as creating an empty element and setting both fields, and an element with an extension list should still have its contentType on the start tag.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes an element holding an r:link attribute and an optional extLst child.
- * readContent stores the link and builds an ExtensionList2 from an extLst child. writeContent
- * emits r:link, first adding an xmlns:r declaration when the writer's strictToTransitional lookup
- * returns null, then writes the extension list if one was read. setDefaults assigns nothing, so
- * link and extList start as null.
+ * Reads and writes an element holding an r:link attribute, an optional contentType attribute and
+ * an optional extLst child. readContent stores the link and the content type and builds an
+ * ExtensionList2 from an extLst child. writeContent emits r:link, first adding an xmlns:r
+ * declaration when the writer's strictToTransitional lookup returns null, then contentType if one
+ * is set, then the extension list if there is one. A content type is trimmed when read and when
+ * written, and a blank one counts as missing. setDefaults assigns nothing, so link, contentType
+ * and extList start as null.
  */
 package odf.elements;
 
@@ -15,13 +17,26 @@
 public class HyperlinkElement extends ElementBase
 {
 	public String link;
+
+	/**
+	 * Media type of the linked file, for example audio/mpeg, or null if none is declared. A blank
+	 * value is treated like null when the element is written.
+	 */
+	public String contentType;
+
 	public ExtensionList2 extList;
 
 	/**
 	 * Index 0 is the extLst child and index 1 the r:link attribute. The attribute switches react
-	 * only to 1, and the child switch only to 0.
+	 * only to 1, and the child switch only to 0. The contentType attribute has no entry here, it
+	 * is picked out before the attribute switches.
 	 */
 	public static final AttributeNames linkAttrNames = new AttributeNames("extLst", "r:link");
+
+	/**
+	 * Name of the optional media type attribute. It is unqualified, unlike r:link.
+	 */
+	private static final String CONTENT_TYPE_NAME = "contentType";
 
 	@Override
 	public void initDefaults()
@@ -42,6 +57,20 @@
 	{
 		readContent(node);
 	}
+
+	/**
+	 * Creates an element that is not read from a file.
+	 *
+	 * @param link        relationship id of the linked file
+	 * @param contentType media type of the linked file, null or blank if it is not to be declared
+	 */
+	public HyperlinkElement(String link, String contentType)
+	{
+		this();
+		this.link = link;
+		this.contentType = normalizeContentType(contentType);
+	}
+
 	@Override
 	public void readContent(XmlReader node)
 	{
@@ -51,6 +80,12 @@
 			boolean empty = false;
 			if ("xmlns".equals(node.getPrefix()) == true)
 			{
+				continue;
+			}
+			// unqualified attribute, so the plain name decides and no prefix has to be resolved
+			if (CONTENT_TYPE_NAME.equals(node.getName()) == true)
+			{
+				contentType = normalizeContentType(node.getValue());
 				continue;
 			}
 			switch (linkAttrNames.indexOf(node.getName()))
@@ -114,10 +149,32 @@
 			writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 		writer.writeAttribute("r:link", link);
+		// The field is public, so a value assigned by a caller is cleaned here like one that was
+		// read. Without a content type the attribute is left out.
+		String type = normalizeContentType(contentType);
+		if (type != null)
+		{
+			writer.writeAttribute(CONTENT_TYPE_NAME, type);
+		}
 		if (extList != null)
 			extList.writeContent("a", writer, "extLst");
 		writer.writeEndElement(false);
 	}
 
 	public HyperlinkElement() { initialize(); }
+
+	/**
+	 * Removes surrounding whitespace from a content type.
+	 *
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String normalizeContentType(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
